`computeOffset` in the camera lean code does several separate jobs in one long body. It turns the camera's left axis into world-right, scales it by the lean amount, and shortens it against blocks with a ray. The dead-zone threshold sits in it as a bare literal. I want each step named and readable on its own. The camera position and roll must stay exactly as they are today.

Today `computeOffset` first returns `class_243.field_1353` when `Math.abs(signedAmount) < 1.0e-3f`. Otherwise it reads the left axis through `CameraAccessor`, negates it into a world-right vector and scales that by `signedAmount * OFFSET_BLOCKS`. It then builds `from` and `to`, asks `LeanMath.raycastClampFraction` for a fraction, and scales the desired offset by that fraction times `SAFETY_MARGIN`. The logic is correct. The problem is that three ideas (axis, magnitude, collision) are interleaved with explanatory comments, and the dead-zone value appears only as a literal. The threshold is documented only in a comment beside it, unlike `OFFSET_BLOCKS`, `ROLL_DEGREES` and `SAFETY_MARGIN`, which are named constants.

I will give the threshold a name next to the other tuning constants and keep it private, because nothing outside needs it and I do not want to widen the public surface. `computeOffset` keeps its public signature, since the camera mixin calls it as `computeOffset(self, signed, level, entity)`. Its body becomes a short sequence: apply the dead zone, scale the world-right axis, then hand off to a collision step. The axis derivation goes into a private `worldRight(camera)` helper. The ray clamp goes into a private `clampToWorld(from, desired, level, entity)` helper, and its javadoc carries the 5% worked example. Those comments stay true and now sit beside the code they describe.

I thought about folding the dead zone into `computeRollRadians` as well, so both methods share it. That would change the roll for tiny amounts: today an amount of 0.0005 still produces a minute nonzero roll. The task asks for no behavioural difference, so the roll method stays untouched. I also keep the separate `from` value rather than inlining `camera.method_71156()` twice, so the position is read once, as it is now.

Order and values do not change. The left axis is still read before the camera position, the ray still runs from the camera position to `from + desired`, and the scale factor is still `clamp * SAFETY_MARGIN`. With an amount of 1.0 and a ray that probably reports a fraction of 1 when nothing is hit, the offset is world-right times 0.6 × 1 × 0.95 = 0.57 both before and after. With a hit halfway, both versions give 0.6 × 0.5 × 0.95 = 0.285. With an amount of 0.0005, both return the zero vector without casting a ray, because 0.0005 is below the 1.0e-3 threshold. An amount of exactly 0.001 is not below it, so it casts a ray in both versions. A negative amount such as -1.0 scales world-right by -0.6 in both, which leans left.

A test should pin down three things. The dead-zone boundary just below and at 0.001 should return zero and nonzero respectively. With no hit, the offset length should be 0.57 times the amount. The clamped case should scale by the reported fraction times 0.95. The public constants and both public method signatures stay exactly as they are, so the mixin needs no change.

@@ -22,6 +22,9 @@
     public static final float ROLL_DEGREES = 8.0f;
     public static final float SAFETY_MARGIN = 0.95f;
 
+    /** Lean amounts below this magnitude count as none, so no ray is cast for them. */
+    private static final float MIN_LEAN_AMOUNT = 1.0e-3f;
+
     private CameraOffsetCalculator() {}
 
     /**
@@ -32,21 +35,30 @@
      * negate it to get world-right.
      */
     public static class_243 computeOffset(class_4184 camera, float signedAmount, class_1937 level, class_1297 entity) {
-        // Leans under 0.001 in magnitude count as none, so no ray is cast for them.
-        if (Math.abs(signedAmount) < 1.0e-3f) {
+        if (Math.abs(signedAmount) < MIN_LEAN_AMOUNT) {
             return class_243.field_1353;
         }
+        class_243 desired = worldRight(camera).method_1021(signedAmount * OFFSET_BLOCKS);
+        class_243 from = camera.method_71156();
+        return clampToWorld(from, desired, level, entity);
+    }
+
+    /**
+     * The camera's world-right axis. Negating the camera's left axis gives world-right,
+     * so a positive lean amount leans right.
+     */
+    private static class_243 worldRight(class_4184 camera) {
         Vector3f leftV = ((CameraAccessor) camera).leaning_mod$getLeft();
-        // Negating the camera's left axis gives world-right, so a positive amount leans right.
-        class_243 right = new class_243(-leftV.x(), -leftV.y(), -leftV.z());
-        class_243 desired = right.method_1021(signedAmount * OFFSET_BLOCKS);
-        class_243 from = camera.method_71156();
-        class_243 to = from.method_1019(desired);
-        // The ray runs from the camera position to the full offset point, so a block in between
-        // shortens the lean.
-        float clamp = LeanMath.raycastClampFraction(level, from, to, entity);
-        // This stays 5% short of any hit. For example, a full 0.6-block lean with a hit halfway
-        // gives 0.6 × 0.5 × 0.95 = 0.285.
+        return new class_243(-leftV.x(), -leftV.y(), -leftV.z());
+    }
+
+    /**
+     * Shorten {@code desired} so a block between {@code from} and the full offset point
+     * shortens the lean. This stays 5% short of any hit. For example, a full 0.6-block lean
+     * with a hit halfway gives 0.6 × 0.5 × 0.95 = 0.285.
+     */
+    private static class_243 clampToWorld(class_243 from, class_243 desired, class_1937 level, class_1297 entity) {
+        float clamp = LeanMath.raycastClampFraction(level, from, from.method_1019(desired), entity);
         return desired.method_1021(clamp * SAFETY_MARGIN);
     }
 
